Every camera call made through the shared background task gives up at the first dropped connection. When the phone's link to the camera blinks, which happens often while it reconnects to the camera's access point, the user gets the lost-connection alert at once, even though the same call would succeed a moment later.

Callers should be able to ask for a few automatic retries, with a pause between them, before a lost connection is reported. They should also be told, on the UI thread, when a retry begins. Callers that ask for nothing must behave exactly as they do today.

Today Task.doInBackground calls the outer doInBackground once with the first parameter. Any exception it catches is returned as the result. onPostExecute then sends that exception to handleException. There, a ConnectionException or InvalidNetworkException opens the connection alert if it is not already showing. So one transient socket failure ends the whole task, and the only way to try again is for each activity to build and execute a fresh task. That is awkward, because each task object runs once.

The retry belongs in this class, not in subclasses. Only here are the worker thread, the cancel state and the point where the exception turns into a result all in one place. A subclass could loop inside its own doInBackground, but then every activity repeats the same loop. Each would also need its own handling of cancel and interrupt.

I add the retry as an option and not as a default. Some calls have side effects, such as deleting a file on the camera. Blindly repeating such a call is only safe where the caller has decided it is safe. The option is a public setter, setRetry(retries, retryDelay), which returns the task so that it chains with execute. Callers already write things like mLoginCameraTask.execute(), so a chained setter reads naturally. Adding another constructor overload would push a fifth and sixth boolean-or-number argument into a list that is already hard to read. Both fields start at zero, so with no call to setRetry the loop returns the first exception exactly as it does now. The setter clamps negative values to zero, so a bad count or delay cannot produce odd loops or an IllegalArgumentException from Thread.sleep.

Only a lost connection is retried: ConnectionException and InvalidNetworkException. A ResponseException means the camera answered and refused, for example with "-1" for a wrong password or "-8" for a missing SD card. Asking again would only delay the same answer, so it still goes straight back to be reported. Any other exception, such as a runtime error in a subclass, is also returned at once.

The worker loop reads the single parameter once, before the loop. On a retryable failure it checks three things: the failure is a lost connection, the attempt count is below retries, and the task is not cancelled. If any of these fails, it returns the exception as before. Otherwise it increments the attempt, tells the UI, sleeps retryDelay milliseconds and calls doInBackground again.

Cancel has to cut this short. CameraCloudNScanListActivityWizard and ScanApListActivityWizard call cancel(true) on their tasks. That interrupts the worker thread, so a sleeping retry gets an InterruptedException. I restore the interrupt flag and return the last failure. Because the task is cancelled, AsyncTask routes the result to onCancelled and not to onPostExecute, so nothing is reported. The loop also checks isCancelled after the sleep, which covers cancel(false), where no interrupt arrives.

The notification is a new protected onRetry(int attempt) hook with an empty default. The attempt counts from 1. I post it with context.runOnUiThread instead of using publishProgress. The Progress type belongs to each subclass; some use Void and some use String, as onProgressUpdate(String... values) shows. A retry signal cannot be forced through it. The posted Runnable checks isCancelled first, so a task that is already cancelled does not tell its activity it is retrying. Inside the Runnable that name resolves to Task's own isCancelled, which is the same state as the outer one.

The spinner needs no change. closeLoading is only called from onPostExecute, onCancelled and quit, so a task started with showLoading keeps its spinner up through all its retries. That is what the user should see while the call is still in progress.

Two comments become false and must be mended. The class comment says that whatever doInBackground throws goes to handleException. With retries only the last failure does, so the comment has to name setRetry, onRetry and that rule. The handleException comment says a lost connection shows the alert. That is now true only once any retries are spent, and I say so.

Take a task built with setRetry(2, 1000) whose first call throws ConnectionException and whose second returns a CameraStatus. Under the present lines, the first exception reaches handleException, the connection alert appears, and doOnSuccess never runs. Under the new lines, onRetry(1) is posted, the worker sleeps one second, and the second call succeeds. doOnSuccess gets the CameraStatus, then onFinishHandle runs, and no alert appears. If all three calls throw, the third ConnectionException is returned and produces the same alert as today, about two seconds later. A task with no setRetry call whose first call throws behaves exactly as it does now: one call, no onRetry, and handleException with that exception.

Tests should pin down four things. First, the default makes exactly one call. Second, a lost connection is retried up to the set count and then reported, and only the last exception reaches handleException. Third, a ResponseException is never retried. Fourth, cancel(true) during the pause ends the loop at once and leads to onCancelled, with no further call to doInBackground and no onRetry after the cancel. It is also worth checking that negative arguments to setRetry behave like zero.

The fields are plain, not volatile. They are written on the UI thread before execute, and executeOnExecutor hands the work to the pool, which orders those writes before the worker reads them. The setter's comment says to call it before execute, which is the only use that makes sense anyway.

@@ -13,8 +13,11 @@
  *
  * Built and executed on the UI thread. doInBackground runs on a worker thread; what it throws, or
  * returns as an Exception, goes to handleException (a ResponseException's error code also to
- * getErrorCode), anything else to doOnSuccess, null included. onFinishHandle always ends the
- * task, a cancel included; a cancelled task gets onCancelled instead of either. The spinner shows
+ * getErrorCode), anything else to doOnSuccess, null included. A lost connection
+ * (ConnectionException or InvalidNetworkException) is retried when setRetry, called before
+ * execute, asks for it: doInBackground runs again after a pause, onRetry first on the UI thread,
+ * and only the last failure goes to handleException. onFinishHandle always ends the task, a
+ * cancel included; a cancelled task gets onCancelled instead of either. The spinner shows
  * while the task runs when the constructor asks for it. Tasks run in parallel.
  */
 public abstract class SmartPhoneAsyncTask<Params, Progress, Result>
@@ -24,6 +27,8 @@
 	private final boolean canClose;
 	private final String message;
 	private final Task task = new Task();
+	private int retries;
+	private long retryDelay;
 
 	public SmartPhoneAsyncTask(Activity context, boolean showLoading)
 	{
@@ -43,6 +48,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Repeats doInBackground up to retries more times when it loses the connection to the camera
+	 * (ConnectionException or InvalidNetworkException), waiting retryDelay milliseconds before each
+	 * try. Call before execute; a negative number counts as none.
+	 */
+	public final SmartPhoneAsyncTask<Params, Progress, Result> setRetry(int retries, long retryDelay)
+	{
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
+	}
+
 	/** The work, given the first parameter of execute (or null). */
 	protected Result doInBackground(Params params) throws ConnectionException, ResponseException, InvalidNetworkException
 	{
@@ -53,7 +70,7 @@
 
 	/**
 	 * The default for an error: a ResponseException's code goes to getErrorCode, a lost
-	 * connection shows the connection alert once.
+	 * connection that outlasts any retries shows the connection alert once.
 	 */
 	protected boolean handleException(Exception ex)
 	{
@@ -122,6 +139,11 @@
 	{
 	}
 
+	/** Runs on the UI thread before each retry of a lost connection; attempt counts from 1. */
+	protected void onRetry(int attempt)
+	{
+	}
+
 	protected void onCancelled()
 	{
 		closeLoading();
@@ -177,37 +199,74 @@
 		@Override
 		protected Object doInBackground(Params... params)
 		{
-			try
+			Params param = params != null && params.length > 0 ? params[0] : null;
+			int attempt = 0;
+			while (true)
 			{
-				return SmartPhoneAsyncTask.this.doInBackground(params != null && params.length > 0 ? params[0] : null);
+				try
+				{
+					return SmartPhoneAsyncTask.this.doInBackground(param);
+				}
+				catch (Exception e)
+				{
+					if (!isLostConnection(e) || attempt >= retries || isCancelled())
+						return e;
+					attempt++;
+					notifyRetry(attempt);
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						return e;
+					}
+					if (isCancelled())
+						return e;
+				}
 			}
-			catch (Exception e)
+		}
+
+		@Override
+		protected void onProgressUpdate(Progress... values)
+		{
+			SmartPhoneAsyncTask.this.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			SmartPhoneAsyncTask.this.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			SmartPhoneAsyncTask.this.onCancelled();
+		}
+
+		void progress(Progress... values)
+		{
+			publishProgress(values);
+		}
+
+		private boolean isLostConnection(Exception e)
+		{
+			return e instanceof ConnectionException || e instanceof InvalidNetworkException;
+		}
+
+		private void notifyRetry(final int attempt)
+		{
+			context.runOnUiThread(new Runnable()
 			{
-				return e;
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Progress... values)
-		{
-			SmartPhoneAsyncTask.this.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			SmartPhoneAsyncTask.this.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			SmartPhoneAsyncTask.this.onCancelled();
-		}
-
-		void progress(Progress... values)
-		{
-			publishProgress(values);
+				@Override
+				public void run()
+				{
+					if (!isCancelled())
+						SmartPhoneAsyncTask.this.onRetry(attempt);
+				}
+			});
 		}
 	}
 }
